TokenRepository decides that a refresh is needed and then waits for the refresh lock, but it never looks at the session again. Callers that queue behind a successful refresh each refresh once more, and getToken can return an empty string although a valid session was stored in the meantime. It can also crash if the session is cleared while it is being read. A caller should get the token of any valid session that replaced the one it judged, both after waiting and after a failed attempt. In that case no refresh failure should be reported.

The decision to refresh and the refresh itself are separated by a suspension point. getToken and maybeRefreshToken look at session, find it null or expired, and call refreshTokenWithRetries, which suspends on refreshMutex. Once it holds the lock, it goes straight to building its log message and refreshing. Nothing there asks whether the session that caused the call is still the current one. The lock therefore makes refreshes run one after another, but it does not stop the unnecessary ones.

Overlap is a realistic case. Several coroutines for different screens call runInIoContext, and the game data code calls getToken. The background branch adds more, because each maybeRefreshToken call close to expiry launches its own refresh without waiting for it. All of these can queue on the same lock with the same outdated judgement.

Take a session with token "A" whose isExpired() returns true, and two getToken calls that both read it. The first takes the lock and stores a session with token "B". Under the present lines the second then gets the lock and starts its own attempts. If they succeed, "B" is replaced for no reason. If all of them fail, the second caller receives "" while the valid "B" is sitting in session. With the check under the lock, the second caller sees that "A" has been replaced by a valid session and returns "B" without any attempt.

There is a second way for the judgement to go stale. overwriteSession does not take the lock, and the plist loaders call it with tokens that arrive with their own data. Suppose "A" is expired, the first attempt fails, and a loader stores "P" while that attempt is running. At present the remaining attempts still go ahead, and if they fail too, getToken returns "" and the failure is recorded. Looking at the session after each failed attempt returns "P" straight away. Because the same look follows the last attempt, a session that arrives that late is also used.

The question is what to compare under the lock. Repeating the null and expiry test alone would be enough for getToken, but it would break the background refresh. That refresh starts while the token is still valid, so a plain validity test would always find a usable token and never refresh. Passing in a separate condition for each caller would work, but it would evaluate the five-hour threshold in two places. I prefer to hand refreshTokenWithRetries the session that the caller judged. If the current session is a different object and has not expired, the need has been met. The same rule then serves all three call sites.

I compare by identity rather than equality. What matters is whether somebody stored another session since the caller looked, not whether its contents differ. A null staleSession fits the same rule: any non-null, unexpired session counts as a replacement. If a debug tool sets currentSession to null while a caller waits, there is no replacement, and the refresh proceeds as it does now. A replacement that has itself expired is not accepted either.

For the background case this means that a queued refresh is dropped once another session has been stored, even if that one is also within five hours of expiry. I accept that, because the token is usable and the next maybeRefreshToken call measures the new session against the threshold again. If nobody has replaced the session, the background refresh runs as before.

getToken needs a related correction. It reads session up to three times, twice with !!, so a session cleared between the null check and a later read throws a NullPointerException. It has to read the session once anyway, so that the object it judges is the object it passes on. That single read also removes the crash. The session property should become @Volatile as well, since the check after a failed attempt depends on seeing a write from a thread that never held refreshMutex.

What callers notice is small. getToken still returns the empty string when every attempt fails and no valid session has arrived. The failure message and the recorded exception are now skipped when a replacement is found after the last attempt, which is reasonable because the caller has a working token. Cancellation is still rethrown before the new check, so a cancelled coroutine does not end up returning a token.

A test should start two getToken calls on an expired session, let one refresh succeed, and assert that both return the same token after a single API request. Another should store a session through overwriteSession during a failing attempt and expect that token instead of "". A third should confirm that a lone background refresh of a still valid session does reach the API, since a careless validity check would break exactly that. The API is probably awkward to replace in a test, so how to fake it still has to be checked.

@@ -2,8 +2,10 @@
  * Keeps one process-wide token session and refreshes it through tokenApi. getToken and
  * maybeRefreshToken both fall back to refreshTokenWithRetries when no session exists or it has
  * expired. maybeRefreshToken also starts a background refresh in the last five hours before
- * expiry. Refreshes run under the refresh lock and make up to three attempts. On success they
- * store the new session through overwriteSession, which keeps session and sessionState equal.
+ * expiry. Refreshes run under the refresh lock and make up to three attempts. They stop early
+ * when another valid session has replaced the one the caller judged, and use that one instead.
+ * On success they store the new session through overwriteSession, which keeps session and
+ * sessionState equal.
  */
 package app.contenttoken
 
@@ -23,6 +25,8 @@
     private val tokenApi by lazy { RetrofitProvider().getApiRetrofit().create(TokenApi::class.java) }
     private val ioDispatcher = Dispatchers.IO
     private val refreshMutex = Mutex()
+    // Volatile because overwriteSession writes it from any thread without taking the refresh lock.
+    @Volatile
     var session: TokenSession? = null
         private set
     val sessionState = mutableStateOf<TokenSession?>(null)
@@ -63,7 +67,7 @@
             // even if a refresh replaces it meanwhile.
             val tokenSession = session
             if (tokenSession == null || tokenSession.isExpired()) {
-                refreshTokenWithRetries("from maybeRefreshToken")
+                refreshTokenWithRetries("from maybeRefreshToken", tokenSession)
             } else {
                 //if the current token will expire in 5 hours, refresh it in the background
 
@@ -76,7 +80,7 @@
                     Timber.d("refreshTokenInBackground")
                     // starts the refresh in a new scope on ioDispatcher without waiting for it
                     CoroutineScope(ioDispatcher).launch {
-                        refreshTokenWithRetries("from refreshTokenInBackground")
+                        refreshTokenWithRetries("from refreshTokenInBackground", tokenSession)
                     }
                 }
             }
@@ -85,19 +89,38 @@
 
     suspend fun getToken(): String {
         // Unlike maybeRefreshToken, this runs on the caller's dispatcher, and it returns the empty
-        // string when every refresh attempt fails.
-        val tokenSession = if (session == null || session!!.isExpired()) {
-            refreshTokenWithRetries("from getToken")
+        // string when every refresh attempt fails and no other valid session was stored meanwhile.
+        // The session is read once, so it cannot be cleared between the checks and the use.
+        val tokenSession = session
+        return if (tokenSession == null || tokenSession.isExpired()) {
+            refreshTokenWithRetries("from getToken", tokenSession)
         } else {
-            session!!.token
+            tokenSession.token
         }
-        return tokenSession
     }
 
-    private suspend fun refreshTokenWithRetries(where: String): String {
+    /**
+     * The token of the valid session that has replaced staleSession, or null if there is none.
+     */
+    private fun replacementToken(staleSession: TokenSession?): String? {
+        val tokenSession = session
+        // Compared by identity: any newly stored session counts as a replacement.
+        if (tokenSession == null || tokenSession === staleSession || tokenSession.isExpired()) {
+            return null
+        }
+        return tokenSession.token
+    }
+
+    /**
+     * Refreshes the token. staleSession is the session the caller judged to need a refresh.
+     */
+    private suspend fun refreshTokenWithRetries(where: String, staleSession: TokenSession?): String {
         // acquire the refresh lock; released in finally
         refreshMutex.lock(null)
         try {
+            // Another refresh may have finished while this one waited for the lock.
+            replacementToken(staleSession)?.let { return it }
+
             val message = "refreshTokenOnce $where, reason: ${
                 if (session == null) "tokenSession is null" 
                 else "token is expired"
@@ -130,6 +153,9 @@
                     // Only the last attempt's exception is kept; after three failures it is always
                     // non-null.
                     exception = ex
+                    // overwriteSession does not take the lock, so a valid session may have
+                    // arrived during the failed attempt.
+                    replacementToken(staleSession)?.let { return it }
                 }
             }
             val failMessage = "refreshTokenOnce failed 3 times: ${exception?.message}"
